The note detail tests check that tapping the audio button starts playback and shows the pause icon, but nothing checks what a second tap does. A user who starts a note's recording expects to be able to pause it and then resume it. Today a regression there would go unnoticed. The wanted outcome is coverage for pausing and resuming a playing note, with the button icon following each state.

Today, aNoteIsShownAndItsAudioPlays opens the detail screen and taps audioBtn once. It idles the main looper so the player's prepare and start callbacks run, then checks that the button's background is ic_notes_pause. That is the only test in the suite that checks for the pause icon. The failure test also taps the button once and checks that the icon stays ic_notes_play. The pause icon itself suggests that tapping again pauses the clip. That is the next thing a listener does with a note, and no test covers it.

The tap, the idle and the background lookup always come together, and a pause-and-resume case needs that sequence three times in a row. I want a small static helper, tapAudio, that takes the detail activity, clicks audioBtn, idles the main looper and returns background of the button. Each step then reads as a single assertion on the icon. I could inline the three statements each time, but repeating them would bury which icon is expected after which tap. I also rewrite the end of aNoteIsShownAndItsAudioPlays to use the helper. It still asserts ic_notes_pause after the first tap, so the check is unchanged. I move the explanation about idling into the helper's comment so it is not lost. I leave the failure test as it is, because changing it is outside this purpose.

The new case is tappingThePlayingAudioPausesAndResumesIt. It runs under the setup that registers MediaInfo(4000, 0) for the note's audio URL. The first tap gives ic_notes_pause, the second gives ic_notes_play and the third gives ic_notes_pause again. On top of that, audioLayout is still visible, so pausing does not hide the player. The third tap is what tells a pause apart from a stop that tears down the player. A resume that had to prepare again would still end on the pause icon in the shadow, though, so the test pins down the icon cycle rather than the internal player state. That is acceptable because the icon is what the user sees.

On edge cases: the clip is registered as 4000 ms long. Idling the paused main looper probably does not advance the clock by that much, so the player should not reach completion between taps and flip the icon on its own. That timing is why the sequence can be asserted deterministically. If completion were reached, the second tap would restart playback instead of pausing it, and the test would fail on the second assertion. That is the right place for it to fail.

Concretely, under the present tests, a detail screen whose second tap leaves the icon at ic_notes_pause, or that crashes, passes the whole suite. With the new case, the second tapAudio call would return ic_notes_pause where ic_notes_play is expected, and the test fails. A correct screen returns pause, play, pause for taps one, two and three.

@@ -94,6 +94,16 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the note's audio button and idles the main looper, which lets the player's callbacks
+     * run, then gives the resource id of the icon the button shows afterwards.
+     */
+    private static int tapAudio(NotesDetailActivity detail) {
+        detail.findViewById(R.id.audioBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return background(detail.findViewById(R.id.audioBtn));
+    }
+
     @Test
     public void aNoteIsShownAndItsAudioPlays() {
         NotesDetailActivity detail = openDetail();
@@ -105,12 +115,22 @@
         assertEquals(R.drawable.purpleblue_bg, background(detail.findViewById(R.id.audiotype)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.audioLayout).getVisibility());
 
-        detail.findViewById(R.id.audioBtn).performClick();
-        // Idling the main looper lets the player's prepare and start callbacks run, which is what
-        // swaps the button to the pause icon.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(R.drawable.ic_notes_pause, background(detail.findViewById(R.id.audioBtn)));
+        // The first tap prepares and starts the player, which is what swaps the button to the
+        // pause icon.
+        assertEquals(R.drawable.ic_notes_pause, tapAudio(detail));
+    }
+
+    @Test
+    public void tappingThePlayingAudioPausesAndResumesIt() {
+        NotesDetailActivity detail = openDetail();
+        assertEquals(R.drawable.ic_notes_pause, tapAudio(detail));
+
+        // The clip lasts 4000 ms, so it is still playing when tapped again: the second tap pauses
+        // it and brings back the play icon, and a third resumes it.
+        assertEquals(R.drawable.ic_notes_play, tapAudio(detail));
+        assertEquals(R.drawable.ic_notes_pause, tapAudio(detail));
+        // Pausing keeps the player on screen.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.audioLayout).getVisibility());
     }
 
     @Test
